The sign-in flow has three steps, but what belongs to each step is repeated across the presenter, and the copies disagree. Leaving the confirmation step with back is tracked as the verification code screen, while the lookup of the current tracking screen answers account information for that same step. Screen-based analytics from the confirmation step are therefore credited to the wrong screen. Each step's tag, header text and tracking screen should be described once, and every use should agree with it. Apart from the corrected screen, fragments, headers, back behaviour and event order should stay as they are.

The defect sits in getTrackingScreenForCurrentFragment. It maps AuthPhoneNumberFragment to Screen.ENTER_PHONE, and then maps both AuthConfirmationFragment and AuthAccountInformationFragment to Screen.ACCOUNT_INFORMATION. The back handling treats the same confirmation fragment as Screen.VERIFICATION_CODE. Both answers feed tracking and describe one screen the user is looking at, so one must be wrong. A dedicated screen value exists and is already used for this step, so I take VERIFICATION_CODE as the right one and the lookup as the mistake.

The cause is more interesting than the one wrong constant. The knowledge of what a step is lies scattered: the transaction that adds the fragments pairs each with its tag, a when over fragments picks the header, onBackPressed names a screen per fragment, and the lookup names a screen per fragment again. Nothing ties these lists together, so a slip in one of them compiles and stays quiet. The onStart code adds yet another hand-written list of the same three fragments.

The smallest repair is to swap the constant in the lookup. That corrects today's value but leaves two separate screen mappings free to drift again, and the next change to a step still has to visit every list. Since the request is that each step be described once, I prefer to give the steps a description of their own and let the other places read from it.

I introduce a small private class, AuthStep, holding the fragment, its tag, its header string resource and its screen. A list called steps has one entry per step, in flow order: phone number, confirmation, account information. Named arguments keep the entries readable, which matters because headerTextRes is a plain Int. The class has no behaviour; it only gathers the values that used to be spread over several branches.

An alternative is to put the screen and header on the fragments or on their presenters, since the controls are probably copied from the presenters already. That would reach into several other classes and change their contracts for a problem that lives entirely in this one. Another option is to replace currentFragment by a current step everywhere. That touches the listeners and the button wiring for no gain, so I keep currentFragment as the single piece of mutable state.

Instead, currentStep is a computed property that finds the entry whose fragment equals currentFragment. Because it stores nothing, it cannot fall out of step with currentFragment. When currentFragment is null no entry matches, since every entry holds a non-null fragment, and the result is null. The search covers three entries and runs only on a step change, a back press or a tracking lookup, so its cost is of no concern.

For adding the fragments, I loop over steps and call add and then hide for each one on a single transaction, followed by one commit() call. The operations come out in the same order as in the present chain: phone number, confirmation, account information, each hidden right after it is added. The tags are the same constants as before. That point deserves care, because fragments restored after recreation are found by these tags and a changed one would leave them orphaned.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so steps has to be built before the transaction uses it and after the three fragment properties exist. Placing it directly below currentFragment satisfies both, as the fragments are set up above that point and the init block comes later. The getter of currentStep has no such constraint, because it is evaluated only when something asks.

The header needs one check. The present when gives a null fragment no branch, so the header keeps its last text. By the time the header is chosen, currentFragment has been set to the new fragment, or to null when that was passed in. Reading currentStep there therefore gives the right step, and the safe call skips the update for null. Showing the confirmation fragment still sets what_s_your_confirmation_code, and clearing the fragment still leaves the header alone.

The back handling holds a trap. In the confirmation branch setCurrentFragment(phoneNumberFragment) runs first and the tracking call second. If I read currentStep after the switch, the event would report ENTER_PHONE instead of VERIFICATION_CODE. So I take the step into a local at the top and use its screen throughout. With no current step the method returns early, which matches the present when, where null matches no branch and nothing happens.

I also leave the order of calls inside each branch alone. The phone number step tracks before it finishes the activity, while the account information step ends the session before it tracks. It is tempting to pull the tracking call out of the branches now that the screen comes from one place, but that would reorder at least one of them. Ending a session may well affect what the analytics helper sends, so I do not want that as a side effect.

Two examples make the effect concrete. With the confirmation fragment current, the lookup returns Screen.ACCOUNT_INFORMATION under the present lines and Screen.VERIFICATION_CODE under the new ones. Pressing back on that same step tracks Screen.VERIFICATION_CODE both before and after, and the phone number fragment comes forward. With the account information fragment current, the lookup gives Screen.ACCOUNT_INFORMATION in both cases. With no current fragment it still throws IllegalStateException with the message Invalid Current Fragment.

In onStart the search for a fragment still visible after recreation now goes over the fragments of steps, in the same order and with the same test on isAdded and isHidden. I keep the when over authState rather than giving each step an entry state, because the compiler checks that expression for completeness and a list search would lose that. The activity calls onStart and onSystemBackPressed, and the layout binding calls onUpNavigationPressed; none of those signatures changes.

A test should pin the tracked screen for each of the three steps through both routes, back navigation and the lookup, and require them to agree; the confirmation case fails today. It should also check that back from confirmation reports VERIFICATION_CODE although the phone number fragment is current afterwards. The lookup is private, so the test has to go through whatever calls it, probably the legal link taps. Anyone reading reports by screen should know that events from the confirmation step move to the verification code screen.

@@ -53,6 +53,39 @@
    * setCurrentFragment(null).
    */
   private var currentFragment: AuthFragment<*>? = null
+
+  /**
+   * One entry per step, in the order the user meets them. The fragments are added to the container
+   * in this order, and the header and tracking screen of a step are defined nowhere else.
+   */
+  private val steps = listOf(
+      AuthStep(
+          fragment = phoneNumberFragment,
+          tag = PHONE_NUMBER_TAG,
+          headerTextRes = R.string.lets_get_started,
+          screen = Screen.ENTER_PHONE
+      ),
+      AuthStep(
+          fragment = confirmationFragment,
+          tag = CONFIRMATION_TAG,
+          headerTextRes = R.string.what_s_your_confirmation_code,
+          screen = Screen.VERIFICATION_CODE
+      ),
+      AuthStep(
+          fragment = accountInformationFragment,
+          tag = ACCOUNT_INFORMATION_TAG,
+          headerTextRes = R.string.we_re_happy_you_re_here,
+          screen = Screen.ACCOUNT_INFORMATION
+      )
+  )
+
+  /**
+   * The step whose fragment is current, or null while there is none. Always derived from
+   * currentFragment, so the two cannot disagree.
+   */
+  private val currentStep: AuthStep?
+    get() = steps.firstOrNull { it.fragment == currentFragment }
+
   /**
    * Assigned only inside onStart's first-run branch, so reading it earlier throws.
    */
@@ -80,14 +113,13 @@
     // The three fragments are only ever added together, so checking one is enough; after
     // recreation the manager restores them and this transaction is skipped.
     if (!phoneNumberFragment.isAdded) {
-      fragmentManager.beginTransaction()
-          .add(R.id.auth_fragment_container, phoneNumberFragment, PHONE_NUMBER_TAG)
-          .hide(phoneNumberFragment)
-          .add(R.id.auth_fragment_container, confirmationFragment, CONFIRMATION_TAG)
-          .hide(confirmationFragment)
-          .add(R.id.auth_fragment_container, accountInformationFragment, ACCOUNT_INFORMATION_TAG)
-          .hide(accountInformationFragment)
-          .commit()
+      val transaction = fragmentManager.beginTransaction()
+      steps.forEach { step ->
+        transaction
+            .add(R.id.auth_fragment_container, step.fragment, step.tag)
+            .hide(step.fragment)
+      }
+      transaction.commit()
     }
 
     // The entered number itself is ignored here; only the uuid is tracked before the confirmation
@@ -170,11 +202,10 @@
       buttonEnabledJoin.onPropertyChanged(null, 0)
     }
 
-    // A null fragment matches no branch, so the header keeps its last text.
-    when (fragment) {
-      phoneNumberFragment -> headerText.set(activity.getString(R.string.lets_get_started))
-      confirmationFragment -> headerText.set(activity.getString(R.string.what_s_your_confirmation_code))
-      accountInformationFragment -> headerText.set(activity.getString(R.string.we_re_happy_you_re_here))
+    // currentFragment already holds the new fragment here. After a null fragment no step is
+    // current, so the header keeps its last text.
+    currentStep?.let { step ->
+      headerText.set(activity.getString(step.headerTextRes))
     }
   }
 
@@ -184,7 +215,7 @@
     // resumes even when authState is SIGNED_OUT.
     if (currentFragment == null) {
       setCurrentFragment(
-          listOf(phoneNumberFragment, confirmationFragment, accountInformationFragment)
+          steps.map { it.fragment }
               .firstOrNull { it.isAdded && !it.isHidden }
               ?: when (authState) {
                 AuthActivity.AuthState.SIGNED_OUT -> phoneNumberFragment
@@ -210,19 +241,22 @@
    * fragment nothing happens.
    */
   private fun onBackPressed(navigationType: BackNavigationType) {
-    when (currentFragment) {
+    // Held in a local because the confirmation branch changes the current step before it tracks;
+    // the event must name the step being left.
+    val step = currentStep ?: return
+    when (step.fragment) {
       is AuthPhoneNumberFragment -> {
-        navAnalyticsHelper.trackEventBackNavigation(navigationType, Screen.ENTER_PHONE)
+        navAnalyticsHelper.trackEventBackNavigation(navigationType, step.screen)
         activity.finish()
       }
       is AuthConfirmationFragment -> {
         setCurrentFragment(phoneNumberFragment)
-        navAnalyticsHelper.trackEventBackNavigation(navigationType, Screen.VERIFICATION_CODE)
+        navAnalyticsHelper.trackEventBackNavigation(navigationType, step.screen)
       }
 
       is AuthAccountInformationFragment -> {
         sessionManager.endCurrentSession(activity)
-        navAnalyticsHelper.trackEventBackNavigation(navigationType, Screen.ACCOUNT_INFORMATION)
+        navAnalyticsHelper.trackEventBackNavigation(navigationType, step.screen)
       }
     }
   }
@@ -262,14 +296,17 @@
   /**
    * Throws IllegalStateException when no fragment is current.
    */
-  private fun getTrackingScreenForCurrentFragment(): Screen = when (currentFragment) {
-    is AuthPhoneNumberFragment -> Screen.ENTER_PHONE
-    is AuthConfirmationFragment -> Screen.ACCOUNT_INFORMATION
-    is AuthAccountInformationFragment -> Screen.ACCOUNT_INFORMATION
-    else -> {
-      throw IllegalStateException("Invalid Current Fragment")
-    }
-  }
+  private fun getTrackingScreenForCurrentFragment(): Screen =
+      currentStep?.screen ?: throw IllegalStateException("Invalid Current Fragment")
+
+  /**
+   * Describes one step of the flow: the fragment that shows it, the tag that fragment is added
+   * under, the string resource of its header and the screen it is tracked as.
+   */
+  private class AuthStep(val fragment: AuthFragment<*>,
+                         val tag: String,
+                         val headerTextRes: Int,
+                         val screen: Screen)
 
   /**
    * These tags let the fragment manager hand back the same fragments after the activity is
